When several earlier instructions of one category are still in a 3D object's pool, the fate of a new instruction depends on whichever was compared last. It can start beside one that must not be cancelled, or start after being rejected. Each new instruction should get one outcome per pass, whatever the pool order: rejection beats waiting, waiting beats starting. Earlier instructions already done or cancelled should have no say, and a rejected newcomer should leave the others alone. A newcomer that cancels everything before it should start in that same pass, even when its category was occupied.

The weakness sits in the part of addRemoveInstruct that settles new executors. For each new one, the inner loop walks every earlier executor of the same category and acts on the spot: it calls toPerform, waitting or cancel on the newcomer for each predecessor it meets. With a single predecessor that is fine. With two or more, the calls pile up on the same object, and the last one is what probably sticks.

Take a pool holding A and B in one category, where A has CANNOT_BE_CANCLED and B has CAN_BE_CANCLED, and a newcomer N with CANCLE_FORWARD. Under the present lines A makes N call waitting, then B is cancelled and N gets toPerform. N ends up ready to run next to A, which is exactly what A's backward logic is meant to prevent. Swap A and B and the last call is waitting, so N waits. The same three instructions give two outcomes, and only pool order separates them.

A second input is worse. Let A carry CANCLE_BACKWARD, meaning it rejects what comes after it, and B again CAN_BE_CANCLED. N is cancelled because of A and then told toPerform because of B, so a rejected instruction is probably revived. In the opposite order B is cancelled first and N is rejected afterwards, so B is lost to an instruction that never runs at all.

There is also a gap around CANCLE_ALL_FORWARD. It cancels every predecessor before the category loop, and the loop then sets containSameCategory as soon as one of them shares its category. Its branch in the loop only cancels that predecessor again and continues, and the closing check starts the newcomer only when containSameCategory is false. So with one same-category predecessor the newcomer clears the field and does not start in that pass. Whether a later pass picks it up depends on code outside this loop, probably on it still counting as new and on what was queued behind it.

The last problem is that the loop never looks at the status of a predecessor. An earlier newcomer of the same batch that has just been cancelled still counts. If it carries CANCLE_BACKWARD, a later WAIT_FORWARD instruction is rejected by something that is itself already out. Batches are an ordinary case, because the tracking scene hands a list of instructions to setInstruction and drives operateInstructionPool itself.

The cause of all this is that judging and acting are mixed. What I want is to ask each live rival for its opinion first, combine the opinions, and act once. The combination needs an order, and the meaning of the logics suggests it: a rejection must win over everything, a predecessor that cannot be cancelled must win over one that can, and starting is allowed only when nobody objects. I write that as a small private enum, Ruling, whose declaration order is the priority, so the strongest ruling falls out of compareTo.

The cheaper route would be to break out of the loop at the first decisive predecessor. That does not work for waiting, since a later predecessor may still reject the newcomer, and it would also skip cancellable ones that should give way. Sorting the predecessors by backward logic would repair the outcome, but it disturbs the order in which they are cancelled and still calls several state methods on one executor. Collecting first is simpler to reason about.

The pairwise rules move into a judge method that takes the forward logic of the newcomer and the backward logic of one rival. The table is the one the branches hold today: CACLE_SELF is rejected by any of the three backward logics, FORCE_CANCLE_FORWARD starts against any of them, WAIT_FORWARD waits unless it meets CANCLE_BACKWARD, and CANCLE_FORWARD depends on all three. The single difference is CANCLE_ALL_FORWARD, which now yields PERFORM, so its separate loop goes away and its rivals are simply all unfinished predecessors instead of those of one category.

Some pairs have no rule today, for instance a backward logic outside the three known values. The present branches then call nothing on the newcomer, and because containSameCategory is set it is not started either. I keep that with UNDECIDED, the lowest ruling, which leaves the executor as it is. If another rival does have an opinion, that opinion wins, which again matches the present lines. Having no rival at all is a different situation and means start at once, so I let a null ruling stand for it rather than folding it into UNDECIDED.

Cancelling rivals needs care as well. A rival whose own ruling is PERFORM is one the newcomer may push aside, so I gather those in displaced and cancel them after the final ruling is known. If the final ruling is WAIT, they are still cancelled, as they are now: the newcomer supersedes them and only waits for the one it cannot remove. If it is CANCEL, nothing in displaced is touched. In the first example the result is B cancelled and N waiting in both orders; in the second, N is cancelled and B survives in both orders.

To leave finished rivals out I need a test for done or cancelled, and that condition is already spelled out in the clean-up of addRemoveInstruct, in deleteInstruct, and in the pause and destroy loops. I give it one home, isFinished, and use it everywhere, so that what leaves the pool and what loses its say cannot drift apart. In the first clean-up I pass in the status that was read before sendInstruct, so the value being tested is the same as now.

One assumption has to be checked in the executors: that cancel moves getStatus to CANCELLED immediately. The pause and destroy loops read the status straight after pause and destroy, so an immediate change is probably the convention. If some executor reports it later, it is judged as a live rival for that pass, which is what happens today. Starting a newcomer right after cancelling its rivals is not a new risk either, since CANCLE_FORWARD and FORCE_CANCLE_FORWARD already do it.

WAIT_ALL_FORWARD stays outside the ruling. Its branch calls waitting and continues before any category is compared, and the comment there says that only the head-of-pool check starts it. Pulling it into the table would invite someone to start it through the ordinary path. The method's description and the note above the loop do need new wording, because they describe settling each predecessor separately and cancelling first.

A test should use stub executors with fixed statuses and logics and run both orders of each mixed pair. It should pin that CANCLE_FORWARD against CANNOT_BE_CANCLED and CAN_BE_CANCLED waits, with the cancellable one cancelled; that adding a CANCLE_BACKWARD rival rejects the newcomer and leaves the cancellable one alone; that a cancelled predecessor from the same batch is ignored; and that CANCLE_ALL_FORWARD starts in the same pass with an occupied category. Each newcomer not left UNDECIDED should also receive exactly one state call during its own turn of the settling loop, which guards the separation of judging from acting.

@@ -3,7 +3,8 @@
  * instructions into a store and takes the params of the first IDEL_INSTRUCT_SET entry as the idle
  * set. setInstruction wraps each instruction in an executor from ObjectInsExecutorFactory and
  * appends it to the pool, and operateInstructionPool drives each pass. A pass resolves new
- * executors against earlier ones by forward and backward logic, runs them, collects what they
+ * executors against the unfinished earlier ones by forward and backward logic, settling each
+ * with a single ruling, runs them, collects what they
  * spawn into mSentInstruct, drops DONE and CANCELLED executors, then refills or purges idle
  * instructions. getSentInstruction hands the collected instructions out and empties the list.
  */
@@ -61,6 +62,14 @@
 	 */
 	private boolean mIsQuiting = false;   //是否是结束指令执行中标志
 
+	/**
+	 * 新指令的裁决，按优先级从低到高排列，之前的多条指令给出不同裁决时取最高的一个。
+	 * UNDECIDED means the pair of logics has no rule, and the new executor is left as it is.
+	 */
+	private enum Ruling {
+		UNDECIDED, PERFORM, WAIT, CANCEL
+	}
+
 	public GLBaseObject3D(String name, BaseBean bean, RajawaliRendererExt render, RajawaliScene scene) {
 		super(name, bean, render, scene);
 
@@ -90,7 +99,7 @@
 
 	/**
 	 * 增加和删除指令：移除已执行完或已取消的指令；有新指令进入时，根据新指令的前进逻辑和之前同类指令的后退逻辑，
-	 * 判定新指令执行、等待或取消；没有新指令时，启动可以执行的等待指令
+	 * 对每条新指令作出唯一裁决：执行、等待或取消；没有新指令时，启动可以执行的等待指令
 	 */
 	protected void addRemoveInstruct() {
 		// doListLen is decremented as entries are removed, so the index bounds used later stay
@@ -113,7 +122,7 @@
 				sendInstruct(instruction);
 			}
 
-			if (InstructRunningStatus.DONE == status || InstructRunningStatus.CANCELLED == status) {
+			if (isFinished(status)) {
 				mInstructionPool.remove(i);
 
 				doListLen--;
@@ -160,27 +169,19 @@
 		}
 
 		/*
-		 * 每条新指令根据自身的前进逻辑和之前同类别指令的后退逻辑，判定自身执行、等待或取消，或取消之前的指令；
-		 * 前进逻辑是取消所有时，先取消之前所有的指令；前进逻辑是等待所有时，直接进入等待；
-		 * 之前没有同类别指令时，直接执行
+		 * 每条新指令先汇总之前未结束的同类别指令给出的裁决，取优先级最高的一个，然后只处理一次：执行、等待或取消；
+		 * 前进逻辑是取消所有时，取消之前所有的指令后执行；前进逻辑是等待所有时，直接进入等待；
+		 * 之前没有未结束的同类别指令时，直接执行
 		 */
 
 		for (int i = idxSubLast + 1; i < doListLen; ++i) {
 			// Earlier new executors from the same batch count as predecessors for later ones,
-			// because the inner loops scan every j < i.
+			// unless they have been cancelled by the time the later one is settled.
 			subIns = mInstructionPool.get(i);
 
 			GLAtomInstruction insFL = subIns.getInstruct();
 
 			AttrData.ForwardLogic fl = insFL.getForwardlogic();
-			// CANCLE_ALL_FORWARD cancels every predecessor here, then still goes through the
-			// category loop. That loop cancels same-category predecessors again and never starts
-			// this executor, so it starts only when no predecessor shares its category.
-			if (insFL.getForwardlogic() == AttrData.ForwardLogic.CANCLE_ALL_FORWARD) {
-				for (int j = 0; j < i; ++j) {
-					mInstructionPool.get(j).cancel(mTarget);
-				}
-			}
 
 			if (insFL.getForwardlogic() == AttrData.ForwardLogic.WAIT_ALL_FORWARD) { // 等待之前所有的指令
 				// The continue skips the category checks, so such an executor is started only by
@@ -189,91 +190,44 @@
 				continue;
 			}
 
-			boolean containSameCategory = false;
-			// 其他执行逻辑，判断之前的同类别指令是否需要取消（根据之前指令的后退逻辑和当前指令的前进逻辑），
+			// 只汇总裁决，不改变任何指令的状态。ruling stays null when there is no rival.
+			Ruling ruling = null;
+			// 允许新指令取代的之前的指令
+			List<BaseInsExecutorObject> displaced = new ArrayList<BaseInsExecutorObject>();
 			for (int j = 0; j < i; ++j) {
 				BaseInsExecutorObject subPreIns = mInstructionPool.get(j);
+				if (isFinished(subPreIns.getStatus())) {
+					continue;
+				}
+
+				// CANCLE_ALL_FORWARD is the only logic here that reaches beyond its own category.
 				GLAtomInstruction outSideLogic = subPreIns.getInstruct();
-				if (outSideLogic.getCategory() != insFL.getCategory()) {
+				if (fl != ForwardLogic.CANCLE_ALL_FORWARD && outSideLogic.getCategory() != insFL.getCategory()) {
 					continue;
 				}
-				containSameCategory = true;
-
-				BackwardLogic bl = outSideLogic.getBacklogic();
-
-				// Under CANCLE_FORWARD, a cancellable predecessor is cancelled and the new
-				// executor started, a non-cancellable one makes it wait, and a CANCLE_BACKWARD one
-				// cancels it. Each same-category predecessor triggers its own call on the new
-				// executor, in pool order.
-				if (fl == ForwardLogic.CANCLE_FORWARD) {
-					if (BackwardLogic.CAN_BE_CANCLED == bl) {
-						subPreIns.cancel(mTarget);
-						subIns.toPerform();
-						continue;
-					}
-
-					if (BackwardLogic.CANNOT_BE_CANCLED == bl) {
-						subIns.waitting();
-						continue;
-					}
-
-					if (BackwardLogic.CANCLE_BACKWARD == bl) {
-						subIns.cancel(mTarget);
-						continue;
-					}
-					continue;
-				}
-
-				// WAIT_FORWARD waits behind a cancellable or non-cancellable predecessor and is
-				// cancelled by a CANCLE_BACKWARD one.
-				if (fl == ForwardLogic.WAIT_FORWARD) {
-					if (BackwardLogic.CAN_BE_CANCLED == bl || BackwardLogic.CANNOT_BE_CANCLED == bl) {
-						subIns.waitting();
-						continue;
-					}
-
-					if (BackwardLogic.CANCLE_BACKWARD == bl) {
-						subIns.cancel(mTarget);
-						continue;
-					}
-				}
-
-				// CACLE_SELF cancels the new executor whenever a same-category predecessor has any
-				// of the three backward logics.
-				if (fl == ForwardLogic.CACLE_SELF) {
-					if (BackwardLogic.CANCLE_BACKWARD == bl || BackwardLogic.CANNOT_BE_CANCLED == bl
-							|| BackwardLogic.CAN_BE_CANCLED == bl) {
-						subIns.cancel(mTarget);
-						continue;
-					}
-				}
-
-				if (fl == ForwardLogic.CANCLE_ALL_FORWARD) {
-					if (BackwardLogic.CANCLE_BACKWARD == bl || BackwardLogic.CANNOT_BE_CANCLED == bl
-							|| BackwardLogic.CAN_BE_CANCLED == bl) {
-						subPreIns.cancel(mTarget);
-					}
-
-					continue;
-				}
-
-				// FORCE_CANCLE_FORWARD cancels the predecessor whatever its backward logic and
-				// then starts the new executor.
-				if (fl == ForwardLogic.FORCE_CANCLE_FORWARD) {
-					if (BackwardLogic.CANCLE_BACKWARD == bl || BackwardLogic.CANNOT_BE_CANCLED == bl
-							|| BackwardLogic.CAN_BE_CANCLED == bl) {
-						subPreIns.cancel(mTarget);
-						subIns.toPerform();
-						continue;
-					}
-
-					continue;
-				}
-			}
-
-			// Every new executor that is not WAIT_ALL_FORWARD and has no same-category predecessor
-			// is started here.
-			if (!containSameCategory) {
+
+				Ruling single = judge(fl, outSideLogic.getBacklogic());
+				if (single == Ruling.PERFORM) {
+					displaced.add(subPreIns);
+				}
+				if (ruling == null || single.compareTo(ruling) > 0) {
+					ruling = single;
+				}
+			}
+
+			// A rejected executor never runs, so it must not take any predecessor down with it.
+			if (ruling == Ruling.CANCEL) {
+				subIns.cancel(mTarget);
+				continue;
+			}
+
+			for (BaseInsExecutorObject subPreIns : displaced) {
+				subPreIns.cancel(mTarget);
+			}
+
+			if (ruling == Ruling.WAIT) {
+				subIns.waitting();
+			} else if (ruling == null || ruling == Ruling.PERFORM) {
 				subIns.toPerform();
 			}
 		}
@@ -294,11 +248,53 @@
 
 			BaseInsExecutorObject instruction = iterator.next();
 
-			InstructRunningStatus status = instruction.getStatus();
-			if (InstructRunningStatus.CANCELLED == status || InstructRunningStatus.DONE == status) {
+			if (isFinished(instruction.getStatus())) {
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * 已执行完或已取消的指令：可以移出执行池，也不再影响新指令的裁决
+	 */
+	private boolean isFinished(InstructRunningStatus status) {
+		return InstructRunningStatus.DONE == status || InstructRunningStatus.CANCELLED == status;
+	}
+
+	/**
+	 * 根据新指令的前进逻辑和之前一条指令的后退逻辑，给出这一对指令的裁决。
+	 * PERFORM also means that the predecessor has to give way to the new executor.
+	 */
+	private Ruling judge(ForwardLogic fl, BackwardLogic bl) {
+		if (fl == ForwardLogic.CANCLE_ALL_FORWARD) {
+			return Ruling.PERFORM;
+		}
+
+		if (BackwardLogic.CANCLE_BACKWARD != bl && BackwardLogic.CANNOT_BE_CANCLED != bl
+				&& BackwardLogic.CAN_BE_CANCLED != bl) {
+			return Ruling.UNDECIDED;
+		}
+
+		if (fl == ForwardLogic.FORCE_CANCLE_FORWARD) {
+			return Ruling.PERFORM;
+		}
+
+		if (fl == ForwardLogic.CACLE_SELF) {
+			return Ruling.CANCEL;
+		}
+
+		if (fl == ForwardLogic.CANCLE_FORWARD || fl == ForwardLogic.WAIT_FORWARD) {
+			if (BackwardLogic.CANCLE_BACKWARD == bl) {
+				return Ruling.CANCEL;
+			}
+			// Only CANCLE_FORWARD may push a cancellable predecessor aside.
+			if (fl == ForwardLogic.CANCLE_FORWARD && BackwardLogic.CAN_BE_CANCLED == bl) {
+				return Ruling.PERFORM;
+			}
+			return Ruling.WAIT;
+		}
+
+		return Ruling.UNDECIDED;
 	}
 
 	public IInstructExecutorCreated getInstructCreateCallback() {
@@ -329,8 +325,7 @@
 		for (Iterator<BaseInsExecutorObject> iterator = mInstructionPool.iterator(); iterator.hasNext();) {
 			BaseInsExecutorObject obj = iterator.next();
 			obj.destroy(mTarget);
-			InstructRunningStatus status = obj.getStatus();
-			if (InstructRunningStatus.CANCELLED == status || InstructRunningStatus.DONE == status) {
+			if (isFinished(obj.getStatus())) {
 				iterator.remove();
 			}
 		}
@@ -369,8 +364,7 @@
 		for (Iterator<BaseInsExecutorObject> iterator = mInstructionPool.iterator(); iterator.hasNext();) {
 			BaseInsExecutorObject obj = iterator.next();
 			obj.pause(mTarget);
-			InstructRunningStatus status = obj.getStatus();
-			if (InstructRunningStatus.CANCELLED == status || InstructRunningStatus.DONE == status) {
+			if (isFinished(obj.getStatus())) {
 				iterator.remove();
 			}
 		}
